Every request in DecorateViewModel hands LiveRequestApi its own anonymous ResultCallback object, with two full override signatures and an error code that no handler reads. Often the failure side is a single toast call wrapped in that scaffolding, so the part that differs between requests is hard to pick out. Please let each request state just what it does on success and what it does on failure, in a lighter and uniform form. This is a readability change only: toasts, LiveData values, their order, the reloads and all public signatures must stay exactly as they are.

Five requests in this class build a callback, and each one does so with an `object : ResultCallback<...>` expression. Each object spells out `override fun onSuccess` with a nullable parameter and `override fun onError` with a code and a message. In `saveDress` and in both branches of `toggleDress`, the whole failure side is one call to `ToastUtil.showFailToast`, yet it takes three lines plus a separating blank line. The useful statements sit deep inside scaffolding that is the same everywhere.

The `code` parameter makes this more awkward. All five `onError` bodies receive it and none of them reads it. A reader has to check each body to learn that the error code plays no role in this class. I want that fact stated once, and I want each request to show only its own success and failure reactions.

Kotlin lambdas fit this well, but `ResultCallback` has two methods to implement, so SAM conversion cannot turn a lambda into one. Something has to adapt a pair of lambdas to the interface. I add a private generic function, `resultCallback`, that takes `success` and `failure` and returns a `ResultCallback<T>`. The anonymous object then exists in one place, and the five requests pass lambdas by name.

A narrower helper that always toasts on failure is tempting, because three of the five callbacks do nothing else there. It does not cover `loadDecorate`, which also sets `pageState` to `error_page`, nor `uploadLiveCover`, which also posts false to `uploadSuccess`. It would also have to choose one way of passing the message, and the requests differ on that. Keeping `failure` as an explicit lambda avoids both problems.

That difference matters for a null message. In `saveDress` and `uploadLiveCover` the message goes to `showFailToast` as it is, so null arrives as null. In `toggleDress` and `loadDecorate` it goes through `toString()`, and for a null `String?` that yields the text "null". It looks accidental, but unifying it would change what is handed to the toast. I keep each expression as it stands, so a null message produces the same argument as today in every request.

The parameter names of the new function need some care. If I called them `onSuccess` and `onError`, a plain call `onSuccess(data)` inside the object's own `onSuccess` would resolve to the lambda parameter but look like a recursive call to the member function. The names `success` and `failure` cannot collide with the overridden methods. They also read clearly as named arguments, so no request depends on the order of two adjacent lambdas.

The type parameter is bounded by `Any`, and the success lambda takes `T?`. This mirrors the present overrides, where every response parameter is a nullable version of the type argument. I also write the type argument at each request, for example `resultCallback<BaseResponse>`, so the response type remains readable there and inference does not have to work it out. The null handling in the success bodies therefore still compiles and still has a purpose.

One statement cannot move over unchanged. The success path in `loadDecorate` leaves early with a bare `return` when the model is null or its list is null or empty. Inside a lambda passed to a function that is not inline, a bare `return` is not allowed, so it becomes `return@resultCallback`. It ends only the lambda, exactly as the old statement ended only `onSuccess`. The compiler still knows that `model` and `list` are non-null after that check, so the later uses need no extra operators.

Take `loadDecorate` with a null model. Today `list` is null, `pageState` becomes `empty_page`, and `onSuccess` returns before `normal_page` is set. With the lambda, `list` is null again, `pageState` becomes `empty_page`, and the labelled return leaves before `normal_page` is set. With a model that has one dress, both forms pass the check, set `normal_page` and end by assigning the model to `decorateData`.

Now take `toggleDress` with a `dressId` of 0, which goes to the legacy call. A response whose `ret` is 0 gives `applyResult` a pair of true and the bean, while a null response gives false and the bean, because null is not equal to 0. The lambda keeps the same comparison, so both results hold. If the request fails with the message "timeout", today `showFailToast` receives "timeout" and `applyResult` is not touched. The `failure` lambda does the same.

Threading and ordering do not move either. The helper calls the lambda directly inside the overridden method, so the work runs on whichever thread delivers the callback, as it does now. `uploadLiveCover` still posts true before it calls `loadDecorate`, and `saveDress` still sets `deleteResult` before its reload. Each request allocates at most two small lambda objects along with the callback, which is negligible next to a server call. The background setting dialog uses these public methods, and since their signatures stay the same, it needs no adjustment.

A test should drive each request with a fake callback result and pin the observable effects. The most valuable cases are a null model and an empty list in `loadDecorate`, where `pageState` must be `empty_page` and `decorateData` must not be assigned. A failed upload should give false in `uploadSuccess` with no reload, and a failed load should end in `error_page`. A null error message is worth checking in both `saveDress` and `toggleDress`, because their different handling is the detail a later cleanup could most easily flatten.

@@ -37,8 +37,8 @@
      * 1 as the type.
      */
     fun saveDress(dressType: Int, dressId: Long, tagType: Int, bean: AllDecorateModel.DressBasesBean) {
-        LiveRequestApi.postDressChange(dressType, dressId, tagType, bean.id, object : ResultCallback<LiveSimpleData> {
-            override fun onSuccess(simpleData: LiveSimpleData?) {
+        LiveRequestApi.postDressChange(dressType, dressId, tagType, bean.id, resultCallback<LiveSimpleData>(
+            success = {
                 ToastUtil.showSuccessToast("删除成功")
                 // uploading is compared with true, so a null flag is treated like false and
                 // deleteResult stays unchanged.
@@ -46,12 +46,9 @@
                     deleteResult.value = Pair2(true, bean)
                 }
                 loadDecorate(tagType, dressId, 1)
-            }
-
-            override fun onError(code: Int, message: String?) {
-                ToastUtil.showFailToast(message)
-            }
-        })
+            },
+            failure = { message -> ToastUtil.showFailToast(message) }
+        ))
     }
 
     /**
@@ -67,8 +64,8 @@
                 dressId,
                 dressType,
                 longArrayOf(bean.id),
-                object : ResultCallback<BaseResponse> {
-                    override fun onSuccess(simpleResponse: BaseResponse?) {
+                resultCallback<BaseResponse>(
+                    success = { simpleResponse ->
 
                         // The server message is toasted only when ret is 0 and msg is not blank.
                         // applyResult is set in every success callback regardless.
@@ -79,27 +76,21 @@
                         }
 
                         applyResult.value = Pair2((simpleResponse?.ret == 0), bean)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        ToastUtil.showFailToast(message.toString())
-                    }
-                })
+                    },
+                    failure = { message -> ToastUtil.showFailToast(message.toString()) }
+                ))
         } else {
             // 无房间 id：不提示文案
             LiveRequestApi.saveDressSelectionLegacy(
                 isCancel,
                 dressType,
                 longArrayOf(bean.id),
-                object : ResultCallback<BaseResponse> {
-                    override fun onSuccess(simpleResponse: BaseResponse?) {
+                resultCallback<BaseResponse>(
+                    success = { simpleResponse ->
                         applyResult.value = Pair2((simpleResponse?.ret == 0), bean)
-                    }
-
-                    override fun onError(code: Int, message: String?) {
-                        ToastUtil.showFailToast(message.toString())
-                    }
-                })
+                    },
+                    failure = { message -> ToastUtil.showFailToast(message.toString()) }
+                ))
         }
     }
 
@@ -112,12 +103,12 @@
             liveType,
             liveTabId,
             type,
-            object : ResultCallback<AllDecorateModel> {
-                override fun onSuccess(model: AllDecorateModel?) {
+            resultCallback<AllDecorateModel>(
+                success = { model ->
                     val list: MutableList<AllDecorateModel.DressBasesBean?>? = model?.dressBases
                     if (model == null || list == null || list.isEmpty()) {
                         pageState.value = "empty_page"
-                        return
+                        return@resultCallback
                     }
                     pageState.value = "normal_page"
                     // The add entry is an empty bean flagged isAddFunction and inserted at index 0
@@ -129,15 +120,15 @@
                         list.add(0, dressBasesBean)
                     }
                     decorateData.value = model
-                }
+                },
 
                 // A failed load keeps the previous decorateData and only switches pageState to
                 // error_page.
-                override fun onError(code: Int, errorMsg: String?) {
+                failure = { errorMsg ->
                     ToastUtil.showFailToast(errorMsg.toString())
                     pageState.value = "error_page"
                 }
-            }
+            )
         )
     }
 
@@ -158,21 +149,37 @@
             isUserCover,
             bgVideoUrl,
             isRawMedia,
-            object : ResultCallback<LiveSimpleData> {
-                override fun onSuccess(data: LiveSimpleData?) {
+            resultCallback<LiveSimpleData>(
+                success = {
                     // The reload runs only on success. On failure, decorateData is left as it was.
                     uploadSuccess.postValue(true)
                     // roomId is passed as the tab id when reloading, matching the order of the
                     // loadDecorate parameters.
                     loadDecorate(bizType, roomId, 1)
-                }
-
-                override fun onError(code: Int, msg: String?) {
+                },
+                failure = { msg ->
                     ToastUtil.showFailToast(msg)
                     uploadSuccess.postValue(false)
                 }
-            }
+            )
         )
+    }
+
+    /**
+     * Builds the callback for a LiveRequestApi call from two lambdas. The error code is dropped,
+     * because every request in this class reacts to the message alone.
+     */
+    private fun <T : Any> resultCallback(
+        success: (T?) -> Unit,
+        failure: (String?) -> Unit
+    ): ResultCallback<T> = object : ResultCallback<T> {
+        override fun onSuccess(data: T?) {
+            success(data)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            failure(message)
+        }
     }
 
     companion object
